The audio detail screen always opens on its first tab. A link or screen that wants to bring someone to a topic's comments can only name the topic, so the user has to find the comment tab alone. Let a deep link name the tab with a "tab" query parameter set to intro, audio or comment, and let code that starts the screen choose a tab as well. Without a tab, or with an unknown one, the screen opens as it does now. Recreating the screen must not drag the user back to a requested tab they have already left.

The launch path carries only two values today. The launcher's start puts "title" and "aid" into the intent, and onCreate reads the id from the "aid" extra or, failing that, from the "tid" query parameter. onNewIntent reads "tid" alone. Nothing in these places says which part of the topic the user should see, so the request cannot even be expressed, let alone honoured.

The pages themselves are fixed. bindAudioData sets tabTitles to three literals and tabFragments to three fragments in matching order, then calls initTabs. A ViewPager2 that receives a fresh adapter starts at position 0, which here is the intro page. A link meant for the comments therefore lands two tabs away from them.

First I need a way to name a tab. A raw position would work inside the app, but it is a poor thing to publish in a link, because its meaning depends on the order of two lists. I prefer an enum, DetailTab, with a stable key for each tab: "intro", "audio" and "comment". Code gets a type that cannot hold an invalid value, while links get readable words, and a single fromKey lookup serves intents, links and saved state.

An enum placed beside the two existing lists would create a third order to keep in step. I avoid that by building both lists from DetailTab.values(). The title moves into the enum with its text unchanged, and a small function picks the fragment for each tab. The ordinal is then the pager position by construction. The template choice keeps its three outcomes: "1", "2" and everything else.

The data arrives after the launch, so the requested tab has to wait somewhere. I keep it in a nullable pendingTab field, which onCreate or onNewIntent fills and initTabs consumes. Null means that there is nothing to do, which covers both a missing and an unrecognised key. In that case the pager is left alone, and the screen opens exactly as it does now.

The point at which initTabs applies the tab matters. The page callback sets frameCommitComment to VISIBLE or GONE in onPageSelected, and a non-animated setCurrentItem reports the new page straight away to the callbacks registered at that moment. If I moved the pager before registering this callback, the comment page could appear without its bar. So the move comes last, after the registration. It is not animated, since sliding past the intro on opening would only distract.

Recreation is the subtle case. ViewPager2 saves its own current item and restores it once an adapter is set, provided that the view has an id, which it probably does because the binding exposes it. If onCreate read the tab from the intent every time, a rotation would throw a user who had moved from the comments to the audio tab back to the comments. Hence the intent is consulted only when the bundle is null.

Ignoring the intent on recreation is not quite enough, though. If the activity is recreated before the detail has loaded, the pager has nothing useful to restore and the request would be lost. I therefore write pendingTab into the saved state while it is still waiting, and read it back from the bundle. Once initTabs has served the request, the field is null and nothing is saved, so the pager's own restored position stands.

Take a fresh deep link with tid=42 and tab=comment. Under the present lines aid becomes "42", the tab parameter is never read, and the pager opens at position 0. Under the new lines aid is still "42", fromKey returns DetailTab.COMMENT, and initTabs moves the pager to ordinal 2. The callback then sees a CommentFragment at that position and makes the comment bar visible.

Now take an ordinary start with the title "T" and the aid "42". The tab argument defaults to DetailTab.INTRO, so the intent also carries "intro", and initTabs asks for position 0. The pager is already there, so the call changes nothing. A link with tab=notes gives a null pendingTab and also stays on the intro page.

Existing callers keep working. AudioListFragment calls start with a context, a title and an aid, and that call compiles unchanged because the new parameter comes last and has a default. I add JvmOverloads so that any Java caller keeps the three-argument form too. When an intent has both a "tab" extra and a "tab" query parameter, the extra wins, which matches how aid is already resolved.

For a reused activity, onNewIntent keeps its present rule of reading only the data URI, and it now takes the tab from there as well. It assigns pendingTab even when the link names no tab, so an old request that was never served cannot leak into the next topic. Such a link reloads onto the intro page, because initTabs installs a new adapter.

I accept one narrow race. If a second link arrives while the first detail is still loading, the first result may consume the tab meant for the second. Comparing the loaded bean's aid with the requested one would close that gap, but I would have to check that both ids always have the same form before relying on it. A wrong assumption there would silently break the feature for every link, which is worse than an occasional landing on the intro page.

Tests should pin the outcomes rather than the field. A link with each of the three keys should end on positions 0, 1 and 2, with the comment bar visible only on the last. A missing and an unknown key should both end on 0. Recreation deserves two cases: one after the user has left the requested tab, which must not return there, and one before the detail arrives, which must still open the requested tab. A second link without a tab should finish on the intro page.

@@ -5,7 +5,8 @@
  * fragment chosen by template, and a comment list. The comment bar is visible only on the comment
  * tab. Tapping the bar, after a login check, hides it and opens the presenter's comment dialog,
  * which restores it when dismissed. StarrySky playback is paused on every page change and whenever
- * AudioPlayer requests a pause.
+ * AudioPlayer requests a pause. The screen opens on the intro tab unless the "tab" extra or the
+ * "tab" query parameter of a deep link names another one by its DetailTab key.
  */
 package com.elsanex.toyo.function.audio.detail
 
@@ -50,10 +51,15 @@
      */
     private lateinit var tabTitles: List<String>
     /**
-     * Kept in the same order as tabTitles: position 1 holds the template-specific fragment and
-     * position 2 the CommentFragment that the page callback checks for.
+     * Built from DetailTab.values() like tabTitles, so the ordinal of a tab is its position in both
+     * lists and in the pager.
      */
     private lateinit var tabFragments: List<Fragment>
+    /**
+     * The tab that the launch or a deep link asked for and that initTabs has not opened yet. It is
+     * null when no known tab was named and after the request has been served.
+     */
+    private var pendingTab: DetailTab? = null
 
     /**
      * Created on first use in initView and released in onDestroy.
@@ -62,14 +68,47 @@
     private val imageLoader by lazy { GlideImageLoader() }
 
 
+    /**
+     * The tabs of this screen in display order. The key names a tab in intents, deep links and
+     * saved state, so it must stay stable even if the order or the title changes.
+     */
+    enum class DetailTab(val key: String, val title: String) {
+        INTRO("intro", "简介"),
+        AUDIO("audio", "专题"),
+        COMMENT("comment", "评论");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown key, which leaves the default tab in place.
+             */
+            fun fromKey(key: String?): DetailTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object Launcher {
         /**
-         * Passes the title shown before data arrives and the aid that onCreate reads first.
+         * Name of both the intent extra and the deep-link query parameter that hold a tab key.
          */
-        fun start(context: Context, title: String, aid: String) {
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Passes the title shown before data arrives, the aid that onCreate reads first and the
+         * tab to open once the detail has loaded.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            title: String,
+            aid: String,
+            tab: DetailTab = DetailTab.INTRO
+        ) {
             val intent = Intent(context, AudioDetailActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("aid", aid)
+            intent.putExtra(EXTRA_TAB, tab.key)
             context.startActivity(intent)
         }
     }
@@ -116,23 +155,30 @@
     private fun bindAudioData(bean: AudioDataBean) {
         viewBinding.titleBar.title.text = bean.title
         imageLoader.load(this, bean.banner, viewBinding.headImage)
-        tabTitles = listOf("简介", "专题", "评论")
-
-        val template = bean.template
-        // The template string picks the audio tab: "1" and "2" map to their own fragments, and any
-        // other value falls to the default fragment.
-        val audioTab = when (template) {
+        tabTitles = DetailTab.values().map { it.title }
+        tabFragments = DetailTab.values().map { createTabFragment(it, bean) }
+        // Called last because initTabs reads both lists assigned just above.
+        initTabs()
+    }
+
+    private fun createTabFragment(tab: DetailTab, bean: AudioDataBean): Fragment {
+        return when (tab) {
+            DetailTab.INTRO -> IntroWebFragment.newInstance(bean.introductionUrl)
+            DetailTab.AUDIO -> createAudioFragment(bean)
+            DetailTab.COMMENT -> CommentFragment.newInstance(bean.aid)
+        }
+    }
+
+    /**
+     * The template string picks the audio tab: "1" and "2" map to their own fragments, and any
+     * other value falls to the default fragment.
+     */
+    private fun createAudioFragment(bean: AudioDataBean): Fragment {
+        return when (bean.template) {
             "1" -> AudioTemplateOneFragment.newInstance(bean)
             "2" -> AudioTemplateTwoFragment.newInstance(bean)
             else -> AudioTemplateDefaultFragment.newInstance(bean)
         }
-        tabFragments = listOf(
-            IntroWebFragment.newInstance(bean.introductionUrl),
-            audioTab,
-            CommentFragment.newInstance(bean.aid)
-        )
-        // Called last because initTabs reads both lists assigned just above.
-        initTabs()
     }
 
 
@@ -170,6 +216,15 @@
         // neither, aid is empty.
         aid = intent.getStringExtra("aid")
             ?: intent.data?.getQueryParameter("tid") ?: ""
+        // Only a fresh launch takes the tab from the intent. After a recreation the pager restores
+        // its own position, so just a request that was still waiting for data is taken up again.
+        pendingTab = if (bundle == null) {
+            DetailTab.fromKey(
+                intent.getStringExtra(EXTRA_TAB) ?: intent.data?.getQueryParameter(EXTRA_TAB)
+            )
+        } else {
+            DetailTab.fromKey(bundle.getString(STATE_PENDING_TAB))
+        }
         initView()
         initData()
     }
@@ -179,11 +234,22 @@
         player.release()
     }
 
+    /**
+     * Keeps a tab request that is still waiting for the detail; a served request is null and is
+     * not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(STATE_PENDING_TAB, it.key) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Only the data URI is read here, so a reused activity reloads by tid; with no tid it
-        // reloads with an empty aid.
+        // reloads with an empty aid. The tab is assigned even when the link names none, so that an
+        // earlier request does not carry over to this topic.
         aid = intent?.data?.getQueryParameter("tid") ?: ""
+        pendingTab = DetailTab.fromKey(intent?.data?.getQueryParameter(EXTRA_TAB))
         initData()
     }
 
@@ -228,6 +294,13 @@
                         }
                     }
                 })
+                // Must follow the registration above: the jump reports the new page at once, and
+                // the callback needs that report to show the comment bar.
+                pendingTab?.let { tab ->
+                    // Cleared so that a later load or a recreation does not jump here again.
+                    pendingTab = null
+                    viewPager.setCurrentItem(tab.ordinal, false)
+                }
             }
         }
     }
